Switching pages in the home tab strip does more work than it needs to. Every page change, whether from a swipe or a tab tap, restyles every tab in the strip and looks up both tab colours again for each one. Only two tabs actually change: the one being left and the one being entered. With many pages this cost grows with the tab count on every swipe.

A page change should touch only the tabs whose look changes. What the user sees must stay exactly the same:
- the current tab is bold in the app colour,
- all other tabs are normal,
- the strip still scrolls to centre the current tab,
- a position past the last tab leaves every tab unselected.

Today `updateSelection` is the strip's hot path. The pager's page listener calls it on every page change, and `setViewPager` calls it once at the end. It loops over every child of `mTabsContainer`. For each child it calls `ContextCompat.getColor` with a ternary over `R.color.app_color` and `R.color.tab_text_normal`, then `setTextColor`, then `setTypeface`. Only the tab whose index equals `position` also triggers `smoothScrollTo`.

So one page change costs one colour resource lookup, one text colour update and one typeface update per tab. Yet only the tab losing selection and the tab gaining it actually look different afterwards.

Take ten tabs and a swipe from page 3 to page 4. The present lines resolve a colour ten times, set ten text colours and set ten typefaces. Eight of those tabs already had the style being applied. The new lines resolve no colours at all, restyle tab 3 as normal and tab 4 as selected, and scroll to tab 4: two text colour updates and two typeface updates.

The colours never vary between calls, so I resolve them once in the constructor into two final fields, `mSelectedTextColor` and `mNormalTextColor`. The constructor has the context at hand, and it is the same context `getContext()` returns later. A configuration change would normally recreate the view, so a stale colour is not a realistic concern.

To restyle only what changes, the strip needs to remember which tab it last marked as selected. I keep that in `mSelectedPosition`, with -1 meaning none. `updateSelection` then does three things:
- It styles the remembered tab as normal when it differs from the new position and is still a valid index.
- It styles the new tab as selected and scrolls to centre it.
- It records the new position.

The centring arithmetic and its comment carry over unchanged, so in a strip 1080 px wide a 200 px tab at left 1000 still scrolls to 560. A small private `styleTab` helper holds the colour and typeface pair, so the selected and normal styling cannot drift apart between the three places that apply it.

`setViewPager` also has to cooperate. It drops all old tabs with `removeAllViews` and builds fresh ones, so the remembered index would point into tabs that no longer exist. I reset it to -1 right after the removal.

Previously the final `updateSelection` call in `setViewPager` gave every freshly built tab other than the current one its normal colour and typeface. The new `updateSelection` no longer touches unselected tabs, so I style each new tab as normal when it is created. That leaves the strip looking exactly as before after a rebuild.

Several edge cases have to keep their current behaviour:
- A position past the last tab (or a negative one) used to leave every tab unselected, because no index matched. The new code unstyles the previous tab, sets the remembered index to -1 and returns without scrolling. That matches the old outcome, since the old loop also only scrolled for a matching tab.
- Selecting the same position again restyles that one tab as selected and scrolls again, just as the old loop did for it. It simply skips the redundant work on the others.
- An adapter with no pages gives a count of zero, so both bounds checks fail and nothing is touched.

The public surface stays the same: `setViewPager`, the constructor signature and the `MYImageTabProvider` interface. The home tab fragment keeps calling `setViewPager` as it does now.

A test should pin down that after `setViewPager` with several pages only the current tab has the app colour and bold typeface. It should check that after selecting another page the previous tab is back to normal and the new one is selected. Calling `setViewPager` again with a different page count should leave exactly one selected tab and no styling carried over from the old tabs. A position equal to the tab count should leave every tab normal.

@@ -38,6 +38,11 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // Resolved once, so a page change does not look the colours up again for every tab.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+    // Index of the tab currently styled as selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -48,6 +53,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.app_color);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.tab_text_normal);
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -63,6 +70,8 @@
         pager.addOnPageChangeListener(mPageListener);
         // Old tabs are dropped so the strip matches the adapter's current page count.
         mTabsContainer.removeAllViews();
+        // The new tabs all start unselected, so no old index may point into them.
+        mSelectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         // 12dp in pixels; at density 3 that is 36 px on each side of a title.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -73,6 +82,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            styleTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,18 +97,27 @@
     }
 
     private void updateSelection(int position) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // At most one tab matches; a position past the last tab leaves all tabs unselected.
-            boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.app_color : R.color.tab_text_normal));
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
-                // Centres the tab: in a strip 1080 px wide, a 200 px tab at left 1000 scrolls to
-                // 1000 - (1080 - 200) / 2 = 560; HorizontalScrollView clamps values outside its
-                // scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        int count = mTabsContainer.getChildCount();
+        // Only the previously selected tab and the new one change style; the others are left alone.
+        if (mSelectedPosition != position && mSelectedPosition >= 0 && mSelectedPosition < count) {
+            styleTab((TextView) mTabsContainer.getChildAt(mSelectedPosition), false);
         }
+        // A position outside the tabs leaves all tabs unselected.
+        if (position < 0 || position >= count) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mSelectedPosition = position;
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        styleTab(tab, true);
+        // Centres the tab: in a strip 1080 px wide, a 200 px tab at left 1000 scrolls to
+        // 1000 - (1080 - 200) / 2 = 560; HorizontalScrollView clamps values outside its
+        // scroll range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
